When no screen is attached to ContentEventListener, or the last one has been garbage collected, every event is lost. For passing messages that is fine. For the outcome of something the user asked for, it leaves them never knowing what happened.

Results of copying, un-copying, watching or removing a follower, of unlinking a position, of leaving the community, and failed account creation should survive such a gap. They should reach the next screen as soon as it is set, once each and in arrival order. Keep at most twenty, losing the oldest first. Other events may still be dropped, and delivery to an attached screen must not change.

The class sits between the bus and whichever screen is current. Each handler asks getListener for the screen and calls back only if the answer is not null. There is no other branch, so a null answer means the event is gone. The class comment says as much: events that arrive before setListener, or after the listener is collected, are dropped.

That is a reasonable rule for a message that only matters at the moment it appears, but a poor one for a result. Unlinking a position or leaving the community presumably involves a request to a server, and the answer can come back while one screen has gone and the next has not yet registered. The operation has then succeeded or failed for real, and nothing on the UI side finds out.

The gap is built into the design, because the reference is weak on purpose. BaseActivity implements the Listener interface, so the referent is an activity, and holding it strongly would leak it. The weak reference therefore has to stay. What I can change is what happens to a result when the reference yields nothing.

I want the bridge to hold the undelivered result itself and hand it over when setListener next supplies a live listener. Container creates this object with a no-argument constructor and registers it as a singleton, so it outlives individual screens and is a natural place for a small queue. Neither the constructor nor setListener needs a different signature.

One alternative is to store raw event objects and replay them through a chain of type checks. That creates a second table of event types which has to be kept in step with the handlers. I prefer a small private interface with one method that takes the Listener. Each affected handler wraps its existing callback in an instance of it, so the mapping from event to callback still lives in one place. Anonymous classes make this a little wordy, but they suit the explicit generic style already used for the WeakReference, and I need no newer language features.

Not everything should wait. A message about the moment, shown minutes later on an unrelated screen, would confuse more than help. I limit the queue to the two unlink results, the follower updates, follower removal, the two leave-community results and failed account creation. The remaining handlers keep asking getListener directly, and the class comment has to say which events wait and which do not.

For the order of delivery I use a single path. A result always goes to the tail of the queue, and then the queue is drained while a listener is available. With a screen attached and nothing waiting, the result is added, taken straight out and passed on within the same handler call, which is what happens today. Separate paths for immediate and held results would let a fresh result overtake older ones if it arrived while those were still being handed over.

The drain loop has to tolerate callbacks that do things. A callback might finish its screen and clear the listener, so I fetch the listener again after every delivery instead of reusing the first one. Whatever remains then stays queued. If a callback sets another listener, the nested call drains the rest in order and the outer loop finds nothing left. Each result leaves the queue before its callback runs, so it can never be delivered twice, even if the callback throws.

Take an unlink success for instrument "EURUSD" with action 1, arriving after setListener(null). Under the present lines getListener returns null, the condition is false and the result vanishes; a later setListener(screen) only stores the reference. Under the new lines the result is queued and the drain stops at once because there is no listener. The later setListener(screen) then calls onSuccessUnlinkPosition("EURUSD", 1) on that screen before it returns. With the screen attached from the start, both versions make that same call straight away.

The queue needs a limit, since nothing guarantees that a screen ever comes back and each held event keeps its data alive, a whole Position in the case of a failed unlink. Twenty is a judgement, far more than a user is likely to trigger between two screens. When twenty are waiting and one more arrives, the oldest is discarded, so after twenty-one results the next screen receives the second to the twenty-first. I drop the oldest because the latest results say most about the current state.

The follower update handler is slightly different, because it also ignores an event whose update type is null and then switches on the type. I move that check and the switch into a helper that receives the listener, leaving the cases as they are. A null type is therefore still ignored, but only at delivery, so such an event can occupy a slot while no screen is attached. I accept that, as an update without a type is probably never posted in practice.

The visible consequence for callers is timing: setListener can now run callbacks before it returns, where today it only stores a reference. A screen that registers itself before its views are ready could be called too early. BaseActivity is where that matters, and I still have to check at which point of its lifecycle it registers. The method comment should state this plainly. Its present claim that null turns every handler into a no-op also stops being true, since null now means that results wait.

Two limits remain. A screen that has gone away without clearing itself and has not yet been collected still receives results, exactly as now, because the weak reference still yields it. The queue is also not synchronized. Otto confines a bus to the main thread by default and screens probably register there too, so I add no locking, but a bus created with a different thread enforcer would need another look.

Tests can drive this without a bus by calling the handlers directly with a recording listener. They should pin that a result sent before any listener is set arrives once upon setListener, that a second setListener does not repeat it, and that several results keep their order. They should also cover the twenty-first result pushing out the first, a callback that clears the listener halfway leaving the rest for the next screen, immediate delivery to an attached screen, and an event outside the chosen group still being dropped when nobody listens.

@@ -2,8 +2,9 @@
  * Bridges Otto bus events to one UI callback interface. Each method marked @Subscribe receives
  * events of its parameter type while this object is registered on a bus. It fetches the current
  * listener and calls the matching callback with the event's fields. The listener is held through a
- * WeakReference, so this subscriber does not keep the UI object alive. Events that arrive before
- * setListener, or after the listener is collected, are dropped.
+ * WeakReference, so this subscriber does not keep the UI object alive. While no listener is set, or
+ * after it is collected, follower, unlink and leave-community results and failed account creation
+ * wait for the next listener; all other events are dropped.
  */
 package com.zenredor.sirix.model.content.events;
 
@@ -13,6 +14,8 @@
 import com.zenredor.sirix.model.frontend.IUiEventSubscriber;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ContentEventListener implements IUiEventSubscriber {
 
@@ -22,8 +25,18 @@
     private WeakReference<Listener> mUiListener;
 
     /**
+     * Upper bound for mPendingResults; beyond it the oldest result is discarded.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+
+    /**
+     * Results that have not reached a listener yet, oldest first.
+     */
+    private final Queue<PendingResult> mPendingResults = new ArrayDeque<PendingResult>();
+
+    /**
      * Returns null when no listener was set or the referent has been garbage collected; every
-     * handler checks for that before calling back.
+     * caller checks for that before calling back.
      */
     private Listener getListener() {
         Listener listener = null;
@@ -38,19 +51,23 @@
      * instrument name and action code, matching the two constructors of UnlinkPositionEvent.
      */
     @Subscribe
-    public void onFailedUnlink(FailureUnlinkPositionEvent event) {
-        Listener listener = getListener();
-        if (listener != null) {
-            listener.onFailedUnlinkPosition(event.getPosition());
-        }
-    }
-
-    @Subscribe
-    public void onSuccessUnlink(SuccessUnlinkPositionEvent event) {
-        Listener listener = getListener();
-        if (listener != null) {
-            listener.onSuccessUnlinkPosition(event.getInstrumentName(), event.getAction());
-        }
+    public void onFailedUnlink(final FailureUnlinkPositionEvent event) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onFailedUnlinkPosition(event.getPosition());
+            }
+        });
+    }
+
+    @Subscribe
+    public void onSuccessUnlink(final SuccessUnlinkPositionEvent event) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onSuccessUnlinkPosition(event.getInstrumentName(), event.getAction());
+            }
+        });
     }
 
     /**
@@ -59,9 +76,17 @@
      * three current constants, so a constant added without its own case is dropped silently.
      */
     @Subscribe
-    public void onUpdateEvent(UpdateFollowerEvent event) {
-        Listener listener = getListener();
-        if (listener != null && event.getUpdateType() != null) {
+    public void onUpdateEvent(final UpdateFollowerEvent event) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(Listener listener) {
+                notifyFollowerUpdate(listener, event);
+            }
+        });
+    }
+
+    private void notifyFollowerUpdate(Listener listener, UpdateFollowerEvent event) {
+        if (event.getUpdateType() != null) {
             switch (event.getUpdateType()) {
                 case COPY:
                     listener.onCopyFollower(event.getMasterNickName(), event.getCopyActionResult());
@@ -107,11 +132,13 @@
      * onRemoveFollower here and not through onUpdateEvent.
      */
     @Subscribe
-    public void onRemoveEvent(RemoveFollowerEvent event) {
-        Listener listener = getListener();
-        if (listener != null) {
-            listener.onRemoveFollower(event.getMasterNickName(), event.getCopyActionResult());
-        }
+    public void onRemoveEvent(final RemoveFollowerEvent event) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onRemoveFollower(event.getMasterNickName(), event.getCopyActionResult());
+            }
+        });
     }
 
     @Subscribe
@@ -140,18 +167,22 @@
 
     @Subscribe
     public void onSuccessLeaveCommunityEvent(SuccessLeaveCommunityEvent event) {
-        Listener listener = getListener();
-        if (listener != null) {
-            listener.onSuccessLeaveCommunity();
-        }
-    }
-
-    @Subscribe
-    public void onFailLeaveCommunityEvent(FailureLeaveCommunityEvent event) {
-        Listener listener = getListener();
-        if (listener != null) {
-            listener.onFailLeaveCommunity(event.getErrorCode());
-        }
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onSuccessLeaveCommunity();
+            }
+        });
+    }
+
+    @Subscribe
+    public void onFailLeaveCommunityEvent(final FailureLeaveCommunityEvent event) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onFailLeaveCommunity(event.getErrorCode());
+            }
+        });
     }
 
     /**
@@ -159,18 +190,52 @@
      */
     @Subscribe
     public void onFailEvent(FailCreateAccount event) {
-        Listener listener = getListener();
-        if (listener != null) {
-            listener.onFailCreateAccount();
-        }
-    }
-
-    /**
-     * Wraps the given listener in a new WeakReference, replacing any earlier one; passing null
-     * turns every handler into a no-op.
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onFailCreateAccount();
+            }
+        });
+    }
+
+    /**
+     * Wraps the given listener in a new WeakReference, replacing any earlier one. Waiting results
+     * are handed to it before this method returns, so it must be ready for callbacks. After
+     * passing null, results wait for the next listener and all other events are dropped.
      */
     public void setListener(Listener uiListener) {
         mUiListener = new WeakReference<Listener>(uiListener);
+        deliverPendingResults();
+    }
+
+    /**
+     * Queues the result behind any older ones and hands over whatever the current listener can
+     * take; with a listener present that happens at once.
+     */
+    private void deliver(PendingResult result) {
+        if (mPendingResults.size() == MAX_PENDING_RESULTS) {
+            mPendingResults.remove();
+        }
+        mPendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    /**
+     * Looks the listener up again after each callback, since a callback may replace or clear it.
+     */
+    private void deliverPendingResults() {
+        Listener listener = getListener();
+        while (listener != null && !mPendingResults.isEmpty()) {
+            mPendingResults.remove().deliverTo(listener);
+            listener = getListener();
+        }
+    }
+
+    /**
+     * One result together with the callback it belongs to.
+     */
+    private interface PendingResult {
+        void deliverTo(Listener listener);
     }
 
     /**
